When several threads use this bean at once, the lines of their fifteen-number runs can mix on standard output, and the class comments admit it. Nobody can then tell which line belongs to which run. Each run should come out whole, without lines from another run of the same bean inside it, even if a call has to wait for its turn.

A caller should also be able to get several of the eight runs, chosen by number and in a chosen order, or all eight, as one unbroken group. An unknown number should be refused before anything is printed. What a single run prints must stay the same.

Each of the eight numbered methods is a plain public method that starts by storing 138135 in sourceValue, copying it to tempValue and handing the copy to System.out.println. According to the header comment, the pattern repeats fifteen times, with the literals climbing by 100000 up to 1538135. So one run is fifteen separate println calls, and nothing ties them together.

That is the cause of the problem. The comment on method4 says outright that the class adds no locking of its own and that calls from several threads can interleave their lines. The class comment says that Spring creates one shared instance by default, so having two threads inside the same bean is an ordinary situation, not an exotic one.

Take one thread in method1 and another in method2. Today the output may begin 138135, 138135, 238135, 238135, or in any other mix that keeps each thread's own order. Both runs print the same numbers, so nothing in the text says which line came from which call. With the lock in place, the same two calls give 138135 through 1538135 once, then 138135 through 1538135 again. Which thread goes first remains open, but the runs no longer overlap.

The smallest remedy is to make the eight methods synchronized. The body of each one stays as it is, so the values, their order and the calls to println do not move. The modifier is not part of the signature either, so existing callers compile and link as they do now. What they can notice is that a call may wait while another thread finishes its run on the same bean.

I consider locking on System.out instead, because that is the thing being shared. The comment on method7 speaks against it: the stream is read on each println and may be replaced through System.setOut. Two runs that begin on either side of such a switch would hold different monitors and could mix on the new stream. The bean's own monitor does not change during a run, so it is the steadier choice. I note this in the comment on method7.

Another option is to collect the fifteen lines in one string and print it with a single call. That would replace the println sequence that the class is built around, and it would change what happens when the stream is switched midway, since a run could no longer be split between two streams. Locking leaves that behaviour alone, so I prefer it.

The lock has limits, and the comments need to state them. It covers runs of one bean only. A second instance, which is possible if somebody builds one by hand, has its own monitor. Code that prints to System.out directly never takes the lock at all, so its lines can still land inside a run. I put both facts in the class comment so that nobody reads the promise as wider than it is.

Synchronized methods alone do not cover the second need. A caller who wants method3 followed by method1 as a unit releases the monitor between the two calls, and another thread can slip a whole run in there. The group therefore has to be an operation of the bean itself, holding the monitor from the first line to the last. Java monitors are reentrant, so the group can call the numbered methods while it already owns the lock, without blocking itself.

I call the first operation printTogether and let it take the method numbers in the order wanted. With 3 and 1 it prints thirty lines: the fifteenth is 1538135, the last of method3, and the sixteenth is 138135, the first of method1. Today the same pair of separate calls gives those thirty lines only when no other thread gets in between. Repeating a number is allowed and simply repeats the run, and passing no numbers prints nothing.

Bad numbers need care, because a group that fails halfway leaves a partial block on the output, which is the very thing this work is meant to prevent. So all numbers are checked before the first run starts. With 2 and 9, method2 does not run; the call throws IllegalArgumentException with the text "Method number must be from 1 to 8 but was 9". The bounds 1 and 8 are both accepted, while 0 is refused.

The check happens before the lock is taken, so a faulty call never waits for other runs. That opens a small gap: a caller who passes an array could change it while the group is waiting for its turn. I take a copy of the array first, then check and run from that copy. What has been checked is then exactly what is printed.

The second operation, printAllTogether, runs all eight in number order, 120 lines in total. It goes through the same selection step as the chosen group, so the mapping from number to method exists in one place. That mapping is a plain switch that calls the public methods. I prefer it to a stored list of method references because it keeps the class free of instance fields, which the header comment mentions as a property of the class.

Several comments become false or incomplete. The header says that the methods share no state and that every call's only effect is the same fifteen lines; they now share a lock, and a group prints more or fewer lines. The comment on method4 describes the interleaving that disappears, so it has to describe the new behaviour. The comments on method1 and method8 gain a word on waiting for the lock and releasing it. The literals and the println lines need nothing.

A test can install its own stream with System.setOut and capture the text. It should pin that one call to method1 still gives the same fifteen lines, that printTogether with 3 and 1 gives thirty, and that 2 with 9 throws and leaves the capture empty. For the threads, several of them can call different numbered methods at the same time; the captured lines, cut into blocks of fifteen, must each climb from 138135 to 1538135. Such a test can pass by luck without the lock, so it should repeat the calls many times.

@@ -1,10 +1,15 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight no-argument
- * methods, and exposes the class as a Spring bean. Every method repeats the same three steps
+ * methods, and exposes the class as a Spring bean. Each of the eight repeats the same three steps
  * fifteen times: assign a literal to a local, copy it to a second local, and print the copy. The
- * literals climb by 100000 from 138135 to 1538135. The class holds no fields, so the methods share
- * no state and need no calling order. Nothing is read from outside, so each call's only effect is
- * the same fifteen lines written to System.out.
+ * literals climb by 100000 from 138135 to 1538135. Two further methods print several of these runs
+ * as one group, either chosen by number or all eight in order.
+ *
+ * The class holds no instance fields, so the eight methods need no calling order, and each call to
+ * one of them has the same fifteen lines written to System.out as its only effect. What all the
+ * printing methods share is the lock of the bean itself. A run or a group holds it from its first
+ * line to its last, so runs started on the same bean by different threads follow one another
+ * instead of mixing their lines.
  */
 package org.springframework.samples.petclinic.package57;
 
@@ -14,17 +19,26 @@
  * With Component, Spring's component scanning can create an instance of this package-private class
  * when the package is scanned, by default one shared instance. The class declares no constructor,
  * so Spring uses the implicit no-argument one and injects nothing.
+ *
+ * <p>Runs are kept whole per instance: every printing method locks the instance it is called on.
+ * Two separately created instances do not wait for each other, and other code that prints to
+ * System.out directly does not take this lock, so its lines can still land inside a run.
  */
 @Component
 class DrillClass38135 {
 
+    // The numbers by which a group names the methods: 1 stands for method1 and 8 for method8.
+    private static final int FIRST_METHOD = 1;
+    private static final int LAST_METHOD = 8;
+
     /**
      * Writes fifteen lines to System.out, one per literal, in source order. For example, the first
      * triple stores 138135 in sourceValue, copies it to tempValue and prints "138135" followed by
      * the line separator. It takes no arguments, reads no fields and returns nothing, so the
-     * printed text is its whole result.
-     */
-    public void method1() {
+     * printed text is its whole result. If another thread is printing a run or a group of this
+     * bean, the call first waits until that has ended.
+     */
+    public synchronized void method1() {
         // Every literal in this method fits in an int, since the largest, 1538135, is far below
         // 2147483647, so no value wraps before printing.
         int sourceValue = 138135;
@@ -87,7 +101,7 @@
      * the same order. Each method holds its own copies of the literals, so editing one method's
      * values does not change the others.
      */
-    public void method2() {
+    public synchronized void method2() {
         int sourceValue = 138135;
         int tempValue = sourceValue;
         System.out.println(tempValue);
@@ -140,7 +154,7 @@
      * sourceValue, tempValue and their _2 to _15 forms can be reused here without clashing with
      * method1 or method2.
      */
-    public void method3() {
+    public synchronized void method3() {
         int sourceValue = 138135;
         int tempValue = sourceValue;
         System.out.println(tempValue);
@@ -191,11 +205,13 @@
     }
 
     /**
-     * The class adds no locking of its own, so calls to this and the other methods from several
-     * threads can interleave their lines on System.out. Within one call, the lines still come out
-     * in source order.
-     */
-    public void method4() {
+     * Like the other methods, this one holds the bean's lock while it prints, so calls from several
+     * threads to the same bean do not interleave their lines on System.out. Which waiting thread
+     * goes next is not fixed. Within one call, the lines come out in source order. To keep this run
+     * next to another one as well, use printTogether, because two separate calls release the lock
+     * in between.
+     */
+    public synchronized void method4() {
         int sourceValue = 138135;
         int tempValue = sourceValue;
         System.out.println(tempValue);
@@ -247,7 +263,7 @@
      * The printed values follow 38135 + 100000 × k for k from 1 to 15. For example, k = 5 gives
      * 538135, which is this method's fifth line.
      */
-    public void method5() {
+    public synchronized void method5() {
         int sourceValue = 138135;
         int tempValue = sourceValue;
         System.out.println(tempValue);
@@ -300,7 +316,7 @@
      * The output depends only on the literals below, so repeated calls print the same text each
      * time, given the same line separator.
      */
-    public void method6() {
+    public synchronized void method6() {
         int sourceValue = 138135;
         int tempValue = sourceValue;
         System.out.println(tempValue);
@@ -350,9 +366,10 @@
 
     /**
      * System.out is read on each println, so if another stream has been installed with
-     * System.setOut, these lines go there instead.
-     */
-    public void method7() {
+     * System.setOut, these lines go there instead. The lock belongs to the bean and not to the
+     * stream, so a switch in the middle of a run does not let another run of this bean in.
+     */
+    public synchronized void method7() {
         int sourceValue = 138135;
         int tempValue = sourceValue;
         System.out.println(tempValue);
@@ -402,9 +419,9 @@
 
     /**
      * This is the last of the eight identical printers. It changes no object state, so the bean is
-     * left exactly as it was before the call.
-     */
-    public void method8() {
+     * left exactly as it was before the call, with the lock given back.
+     */
+    public synchronized void method8() {
         int sourceValue = 138135;
         int tempValue = sourceValue;
         System.out.println(tempValue);
@@ -452,4 +469,81 @@
         int tempValue_15 = sourceValue_15;
         System.out.println(tempValue_15);
     }
+
+    /**
+     * Prints the runs of the chosen methods one after another, in the order given, as one group.
+     * No run that another thread starts on this bean can come between them. For example, the
+     * numbers 3 and 1 print the fifteen lines of method3 and then the fifteen lines of method1. A
+     * number may occur more than once, which repeats its run, and no numbers at all print nothing.
+     *
+     * <p>All numbers are checked before the first line is written, so a group is never left half
+     * printed because of a wrong number.
+     *
+     * @param methodNumbers the methods to run, from 1 for method1 to 8 for method8
+     * @throws IllegalArgumentException if a number is below 1 or above 8
+     */
+    public void printTogether(int... methodNumbers) {
+        // The copy makes sure that the numbers checked here are the numbers printed below, even if
+        // the caller changes the array while this call waits for the lock.
+        int[] checkedNumbers = methodNumbers.clone();
+        for (int methodNumber : checkedNumbers) {
+            if (methodNumber < FIRST_METHOD || methodNumber > LAST_METHOD) {
+                throw new IllegalArgumentException("Method number must be from " + FIRST_METHOD
+                        + " to " + LAST_METHOD + " but was " + methodNumber);
+            }
+        }
+        // Each numbered method takes the same lock again. A thread may do that while it already
+        // holds the lock, and the lock stays taken until this block ends.
+        synchronized (this) {
+            for (int methodNumber : checkedNumbers) {
+                printRun(methodNumber);
+            }
+        }
+    }
+
+    /**
+     * Prints the runs of all eight methods as one group, from method1 to method8. That makes 120
+     * lines, and no run that another thread starts on this bean can come between them.
+     */
+    public synchronized void printAllTogether() {
+        for (int methodNumber = FIRST_METHOD; methodNumber <= LAST_METHOD; methodNumber++) {
+            printRun(methodNumber);
+        }
+    }
+
+    /**
+     * Calls the method that belongs to the number. Both group methods come through here, so this
+     * is the only place that ties a number to a method.
+     */
+    private void printRun(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Only reached if LAST_METHOD is raised without a matching case above.
+                throw new IllegalArgumentException("No method with number " + methodNumber);
+        }
+    }
 }
